The mode-selection screen hands every tap to the shared air-conditioner presenter, but it ignores almost everything the presenter asks of it in return. Requests to show or hide a view, change its text, change its icons or run an animation are silently dropped, so any feedback the presenter gives while setting up or switching modes never appears on this screen. The screen should honour those requests for views in its own layout. Requests naming views this layout does not have, or giving no real text, should still be harmless.

This activity is a thin view for the presenter. onCreate sets the layout, builds the presenter with the activity as both context and view, lets it prepare the modes, finds the list, wires the item click and attaches the presenter's adapter. The activity also implements IDomesticAcView, and most of that interface is stubbed out. setViewVisibility, setViewText, setCompoundDrawablesWith and startAnimation all have empty bodies, and the header comment says outright that most callbacks do nothing here.

That is the gap. The presenter is the same class the home screens use, and it talks to its view only through these methods. Whatever it does when setAcMode runs or when mModeListViewClick receives a row index, any part that updates a label, hides a hint, swaps an icon or plays an animation vanishes on this screen. The presenter has no way to know that this view discards its calls. From the user's side, tapping a mode can produce no visible reaction beyond whatever the adapter's rows do themselves.

I want the four view-manipulating callbacks to act on this screen's own layout. Each one receives a resource id and a value, so the direct approach is to look the id up with findViewById and apply the value. setContentView runs before the presenter is even built, so the layout is in place by the time setAcMode or any later click can call back, and the lookups work during initMode too. I will say so in the comment next to the presenter's construction, because the order of these lines now matters for more than the adapter.

The main edge case is that the presenter is shared. It probably issues calls with ids that belong to the home layouts and do not exist in gree_ac_mode_layout. findViewById returns null for those, and today such calls are harmless because nothing happens. They must stay harmless. Every callback therefore looks the view up and skips the call quietly when nothing is found. I prefer that to throwing or logging, because a missing view here is expected and not a fault.

setViewText and setCompoundDrawablesWith need a TextView, not just any view. The same id could in principle name something else in this layout, and a blind cast would throw ClassCastException. A small private helper, findTextView, returns the view only when it is a TextView and null otherwise. Both callbacks use it and keep the skip-if-null pattern. setViewVisibility and startAnimation work on any View, so they use findViewById directly.

setViewText takes a string resource id. Passing 0 to TextView.setText(int) throws Resources.NotFoundException, and 0 is never a real resource. I treat 0 as "nothing to show" and return early. I do not clear the text, because nothing in these lines says the presenter means "clear" by 0, and leaving the text alone is the more conservative choice.

setCompoundDrawablesWith takes left, top and right drawable ids and no bottom. TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) fits: it takes resource ids, and 0 already means "no drawable on that side". I pass 0 for the bottom. A 0 from the presenter for any other side clears that side, which is that API's own convention, so the callback needs no extra checks.

startAnimation(aim, id) maps directly to View.startAnimation on the found view. I leave the Animation argument as the presenter gives it. The presenter builds it, and inventing rules here for a null animation would be guessing at its behaviour.

I am deliberately not touching setAddView, getWheelValue, setViewCheck, upateCheck, initView, initTempUnitView or toActivity. setAddView hands over a View with no container id, and this screen has no obvious place to put it. Attaching it to the list as a header or footer would change what the adapter shows and where row positions start, and mModeListViewClick relies on those positions. Some of the others return values or trigger navigation, and all are outside this task. The item click still passes only the position, and the adapter is still attached after initMode, so mode handling itself is unchanged.

Here is what one call gives under each version. Suppose the presenter calls setViewText(x, s), where x is the id of a TextView in this layout and s is a real string resource. Today the method body is empty and the label keeps its old text. Afterwards findTextView(x) returns that TextView and setText(s) shows the new string. Now suppose the presenter calls setViewVisibility(y, View.GONE) with an id y that exists only in a home layout. Today nothing happens. Afterwards findViewById(y) returns null and the call is skipped, so the result is the same nothing and nothing crashes. The same holds for setViewText(x, 0): it is ignored today and still ignored, but now because of the explicit check and not an empty body.

The only new import is android.widget.TextView. View and Animation are already imported. The header comment's sentence that most callbacks do nothing would become false, so I rewrite it to say which callbacks now act on the layout and that unknown ids are skipped. Callers that open this screen through CommonUtil.toActivity are unaffected, because nothing about starting or closing it changes.

A test should pin down the skip behaviour and the pass-through behaviour together. An instrumentation test can start the activity and call setViewVisibility with the mode list's own id and GONE to check that the list hides. Calling setViewText with an id not in the layout, and with a string id of 0, should show that neither throws. Calling setCompoundDrawablesWith or setViewText with the list's id should show that a non-TextView target is skipped and not cast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of air-conditioner modes and passes each tap to a GreeDomesticAcPresenter, which
  * prepares the mode data and owns the list adapter. onCreate builds the presenter, has it set up
- * the modes, then wires the list and attaches the presenter's adapter. Most IDomesticAcView
- * callbacks do nothing on this screen, and backActivity closes it.
+ * the modes, then wires the list and attaches the presenter's adapter. The visibility, text,
+ * compound drawable and animation callbacks of IDomesticAcView act on views of this screen's
+ * layout; ids that this layout does not have (the presenter is shared with the home screens)
+ * are skipped quietly. The remaining callbacks do nothing here, and backActivity closes it.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -11,6 +13,7 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talveren.smarthome.R;
 import com.talveren.smarthome.entity.GreeDomesticDoAcInfoEntity;
@@ -31,6 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gree_ac_mode_layout);
 		// The activity is passed as both the context and the view the presenter calls back into.
+		// The layout is set before this, so view callbacks made while the presenter sets up the
+		// modes already find their views.
 		mGreeDomesticAcPresenter = new GreeDomesticAcPresenter(this,this);
 		initMode();
 		findView();
@@ -61,15 +66,48 @@
 	}
 	@Override
 	public void setViewVisibility(int id, int visiblity) {
+		// The presenter is shared with the home screens and may name views that this layout
+		// does not have, so a missing view is skipped rather than treated as an error.
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visiblity);
+		}
 	}
 
 	@Override
 	public void setViewText(int id, int strID) {
+		// 0 is never a valid string resource, so it is ignored instead of making
+		// setText throw.
+		if (strID == 0) {
+			return;
+		}
+		TextView textView = findTextView(id);
+		if (textView != null) {
+			textView.setText(strID);
+		}
 	}
 
 	@Override
 	public void setCompoundDrawablesWith(int id, int left, int top, int right) {
+		// Only left, top and right are passed in; the bottom drawable is left empty. A value
+		// of 0 clears that side, as setCompoundDrawablesWithIntrinsicBounds does.
+		TextView textView = findTextView(id);
+		if (textView != null) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, 0);
+		}
 		
+	}
+	
+	/**
+	 * Looks up a view of this layout that the presenter wants to treat as text. Returns null
+	 * if the id is not in this layout or does not name a TextView, so callers can skip it.
+	 */
+	private TextView findTextView(int id) {
+		View view = findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		return null;
 	}
 	
 	@Override
@@ -79,6 +117,11 @@
 
 	@Override
 	public void startAnimation(Animation aim, int id) {
+		// As with the other view callbacks, ids outside this layout are skipped.
+		View view = findViewById(id);
+		if (view != null) {
+			view.startAnimation(aim);
+		}
 		
 		
 	}
